The comparison chart's marker always lists its symbols in the fixed order of the chart data. When several symbols are compared, the reader has to scan every percentage to see which one leads at the highlighted point, although that ranking is the reason for comparing them. Callers of setUp should be able to ask for the lines to run from the highest value to the lowest. Symbols without a value belong at the end, equal values keep their symbol order, and symbols hidden in the legend stay hidden. Callers that ask for nothing must get today's order.

The marker builds its text in refresh by walking chartData.values with forEachIndexed. It skips an index whose entry in selectedChartLegendList is false and appends text for every other one. The order of the lines is therefore the order of the values list, whatever the numbers are. Nothing in setUp lets a caller influence that order, because it takes only the data, the names, the mode and the legend flags.

For a chart whose purpose is comparison, this leaves the most interesting question to the reader. With two symbols it hardly matters, but with more of them the reader has to compare signed percentages line by line, and again at each new point. The marker already holds the numbers when it builds the text, so it is the natural place to rank them. Ordering the data before it reaches setUp would not work well, because the ranking can differ from one point to the next while symbolNames and selectedChartLegendList are single lists for the whole chart.

The main hazard is the index. The legend flag is found by position in values, and the rest of the loop body probably uses the same index to find the symbol's name. If I sorted the bare floats and then enumerated them, a value could end up with another symbol's name or flag. I therefore pair each value with its original index through withIndex, and only then filter and sort. The loop destructures each pair back into index and value, so its remaining body receives the same two variables as before.

I move the selection into a small private function, getVisibleValues, which first applies the legend and then the order. The filter keeps an entry when its flag is not false. That is the exact complement of the present skip condition, so an index beyond the end of the legend list still counts as visible. Filtering first also means that a hidden symbol takes no part in the ranking.

For the option itself I prefer an enum, ValueOrder, to a Boolean. setUp already has four parameters, and a bare true at the end of the call would say little, whereas ValueOrder.HighestFirst reads clearly. The when over the enum is used as an expression, so the compiler demands a branch for any order added later. I do not add a lowest-first order now, since the need is to see who leads.

Take three visible symbols with the values 1.5, -0.8 and 3.2. Under the present code the marker visits them as indexes 0, 1 and 2, so the leader comes last. With HighestFirst it visits index 2, then 0, then 1, which puts 3.2 on top and -0.8 at the bottom. With BySymbol the filtered list is returned as it is, and the order remains 0, 1, 2.

Missing values need a decision, because an entry may be null. sortedByDescending compares null as lower than any number, so such a symbol lands at the bottom, even below a negative value. That suits a ranking, since a symbol without data should not appear to lead. The sort is also stable, so equal values keep their symbol order. For the values null, 2.0, 2.0 and -1.0 with the last symbol switched off, the present code visits 0, 1, 2, and HighestFirst visits 1, 2, 0. The comparison uses the raw floats, so two values that look equal once rounded for display may still be ranked by their finer difference.

Compatibility rests on the new parameter of setUp. It comes last and defaults to ValueOrder.BySymbol, so a call with the present four arguments still compiles and gets today's order. SymbolPkChartView creates the marker and calls setUp on chart.marker, and it can stay as it is until it wants the ranking. Like the other arguments, the order is stored anew on every setUp call. A caller that wants HighestFirst must therefore pass it each time, and the KDoc should say so.

I considered a separate setter for the order, which would survive later setUp calls. It would split the marker's configuration across two entry points, though, while everything else refresh needs arrives through setUp. The comment at the top of the file also has to mention the order, because it lists what setUp stores and describes the lines that the marker shows.

A test should pin down the default first: with four arguments, the lines follow the symbol order. It should then check that HighestFirst puts 3.2 before 1.5 and -0.8, with each number still beside its own symbol's name, since a lost index would show up there. Further cases are a null value sorted last, two equal values left in symbol order, a hidden symbol with the highest value that must not appear, and a legend list shorter than the values.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for the comparison chart. When a point is highlighted, it shows the chart mode's
- * caption, the point's date, and one colored line per visible symbol with its percentage. setUp
- * stores the chart data, symbol names, mode and legend flags. refresh then reads those fields and
- * maps the entry's x to an index in the data list.
+ * caption, the point's date, and one colored line per visible symbol with its percentage. The lines
+ * follow the symbol order or, on request, run from the highest value to the lowest. setUp stores
+ * the chart data, symbol names, mode, legend flags and line order. refresh then reads those fields
+ * and maps the entry's x to an index in the data list.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk
 
@@ -30,6 +31,21 @@
     private var selectedChartMode: SymbolPkActivity.ChartMode =
         SymbolPkActivity.ChartMode.ChangePercent
     private var selectedChartLegendList: List<Boolean> = listOf()
+    private var valueOrder: ValueOrder = ValueOrder.BySymbol
+
+    /**
+     * The order in which the marker lists the visible symbols.
+     */
+    enum class ValueOrder {
+        /** Keeps the order of the symbols in the chart data. */
+        BySymbol,
+
+        /**
+         * Ranks the symbols at the highlighted point from the highest value to the lowest. Symbols
+         * without a value come last.
+         */
+        HighestFirst,
+    }
 
     /**
      * Picks the theme's price up, down or even color by the value's sign; null and zero both use
@@ -43,6 +59,23 @@
                 else -> R.attr.ysPriceEven
             }
         )
+    }
+
+    /**
+     * Returns the values whose legend entry is not switched off, in the order in which the marker
+     * lists them. Each value keeps its original index, which also identifies its symbol.
+     */
+    private fun getVisibleValues(chartData: SymbolPkUiModel.ChartData): List<IndexedValue<Float?>> {
+        val visibleValues = chartData.values.withIndex().filter { (index, _) ->
+            selectedChartLegendList.getOrNull(index) != false
+        }
+        return when (valueOrder) {
+            ValueOrder.BySymbol -> visibleValues
+
+            // null compares as lower than any number, so missing values end up last. The sort is
+            // stable, so equal values keep their symbol order.
+            ValueOrder.HighestFirst -> visibleValues.sortedByDescending { it.value }
+        }
     }
 
     override fun refresh(e: Entry, highlight: Highlight) {
@@ -60,10 +93,7 @@
         timeTv.text = chartData.displayDate
 
         val spannable = SpannableStringBuilder("")
-        chartData.values.forEachIndexed { index, value ->
-            if (selectedChartLegendList.getOrNull(index) == false) {
-                return@forEachIndexed
-            }
+        getVisibleValues(chartData).forEach { (index, value) ->
             // A newline is added only between entries, so hidden symbols never leave a leading
             // blank line.
             if (spannable.isNotEmpty()) {
@@ -89,16 +119,21 @@
     /**
      * Call this before the marker is shown. Until then dataList is empty and refresh returns
      * without changing the text.
+     *
+     * Every call replaces all settings, so a caller that wants an order other than
+     * [ValueOrder.BySymbol] has to pass [valueOrder] each time.
      */
     fun setUp(
         data: List<SymbolPkUiModel.ChartData>,
         symbolNames: List<String>,
         selectedChartMode: SymbolPkActivity.ChartMode,
         selectedChartLegendList: List<Boolean>,
+        valueOrder: ValueOrder = ValueOrder.BySymbol,
     ) {
         this.dataList = data
         this.symbolNames = symbolNames
         this.selectedChartMode = selectedChartMode
         this.selectedChartLegendList = selectedChartLegendList
+        this.valueOrder = valueOrder
     }
 }
